LocalGradientColors is filled in for only one of the app's fixed colour schemes: the light one outside gradient mode. In gradient mode, and in the dark theme with dynamic colour off or unavailable, content receives gradient colours that are all Unspecified, so anything that draws a gradient from them has nothing to draw. That is especially odd for gradient mode, which is the default. Content under any fixed scheme, dark or light, should receive the app's gradient colours. A dynamic scheme should still receive Unspecified ones, and the choice of colour scheme itself should not change.

The fault is in the condition that picks currentGradientColors in ThemedBackground. It reads `!isGradient && (disableDynamic || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) && !isDark`, and only when it holds does the function provide gradientColors. Every other combination gets `GradientColors()`, whose four colours are Unspecified according to the comment beside it. So of the four fixed schemes, only filledButtonColors comes with a gradient.

Two parts of that condition look wrong to me. The first is `!isGradient`, which withholds the gradient in the very mode that is named after it. The second is `!isDark`, which withholds it from the static dark scheme. The header comment says that both dark schemes pass the same values as filledButtonColors and that the two light schemes differ only in onPrimaryContainer. A gradient built from swatchC, swatchH and swatchU therefore suits all four fixed schemes equally well, and darkness is no reason to leave it out.

Take `isGradient = true` and `isDark = false`. The scheme is textButtonColors, but `!isGradient` is false, so the present code provides `GradientColors()` and the primary gradient colour is Unspecified. With the new rule, useDynamicColor is false, so the same call provides gradientColors and its primary is swatchC. The scheme is still textButtonColors.

Now take `isGradient = false`, `disableDynamic = true` and `isDark = true`. The scheme is outlinedButtonColors, and the present condition fails only on its last term, so the gradient is Unspecified again. Under the new rule this call also gets gradientColors. Its light counterpart already gets gradientColors today and keeps them.

The one case that should go without the swatches is a dynamic scheme. Its colours come from the system palette, and fixed swatches could clash with them. For `isGradient = false` and `disableDynamic = false` on API 31 or later, both the present code and the new code provide `GradientColors()`, in dark and in light. On API 30 the same flags fall through to a fixed scheme, so the swatches are right there. The present code already does that for light, and the new rule does it for dark too.

The smallest fix would be to rewrite the condition in place as `isGradient || disableDynamic || Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. That gives the right results, but it leaves the question of whether the scheme is dynamic written out twice, once in the colorScheme branches and once, negated, a few lines below. Keeping two hand-written versions of one decision in step is fragile, and the gradient condition has to restate the scheme branches to be correct. I prefer to compute useDynamicColor once from isGradient, disableDynamic and the SDK level, and let both choices read it.

Testing `if (isGradient)` alone for the gradient is tempting because of the name, but it would take the colours away from the static light scheme, which has them today. Adding a second gradient set for dark is not justified either, since the fixed dark schemes are built from the same swatches as filledButtonColors. One shared set is enough, and the comment above gradientColors should say so.

With useDynamicColor in place, the scheme selection reads best with the dynamic branch first, then gradient mode, then the two static schemes. The order of the tests changes but no scheme does, because useDynamicColor already includes `!isGradient`. Gradient mode therefore still wins over disableDynamic and still ends at fabColors or textButtonColors. LocalContext.current is still read only inside the dynamic branch. The API check now sits in a local value instead of directly in the `if`. Android lint probably follows that for the dynamicDarkColorScheme and dynamicLightColorScheme calls, but it is worth confirming on the first lint run.

The visible effect falls on content that reads LocalGradientColors. Composables that treat Unspecified as a signal to draw no gradient will probably begin to draw one in gradient mode and in the static dark theme. That is the intended outcome, and because isGradient defaults to true, it reaches every caller that relies on the defaults. Those screens deserve a look in both themes. The header and the KDoc of ThemedBackground should state the rule, so that a reader does not have to derive it from the branches.

A test should read LocalGradientColors inside ThemedBackground and pin down the whole table. Gradient mode, dark and light, should give a primary of swatchC, and so should the static schemes, dark and light. With `isGradient = false` and `disableDynamic = false`, the primary should be Unspecified on API 31 and swatchC on API 30. The same test should also check that colorScheme is the expected fixed instance in each fixed case, because the branches change order and that is where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme. Four fixed Material colour schemes, a gradient set and two backgrounds are
  * declared here, and ThemedBackground chooses among them from its flags; ThemedSurface is a
- * wrapper that allows dynamic colour. The chosen gradient colours and background are published
+ * wrapper that allows dynamic colour. The gradient set accompanies all four fixed schemes, and
+ * only a dynamic scheme goes without it. The chosen gradient colours and background are published
  * through LocalGradientColors and LocalBackgroundTheme around MaterialTheme, so content can read
  * them alongside the colour scheme, typography and shapes. The two light schemes differ only in
  * onPrimaryContainer, swatchB against swatchD. Both dark schemes pass the same values as
@@ -242,7 +243,9 @@
     outline = ColorPalette.swatchS,
 )
 
-// Default gradient colors
+// Gradient colors for the fixed schemes. All four share them, dark and light alike, because every
+// fixed scheme uses swatchC as its primary and swatchU as its tertiary color. A dynamic scheme
+// does not get them, since these swatches need not match the system palette.
 val gradientColors = GradientColors(
     primary = ColorPalette.swatchC,
     secondary = ColorPalette.swatchH,
@@ -285,6 +288,9 @@
 /**
  * Chooses the colour scheme, gradient colours, background and shapes from four flags and provides
  * them to content; isGradient takes precedence over both the dynamic and the static branches.
+ * Content under any fixed scheme receives gradientColors, so ThemedBackground(), where isGradient
+ * defaults to true, provides swatchC as the primary gradient colour. Under a dynamic scheme all
+ * four gradient colours are Unspecified.
  */
 @Composable
 fun ThemedBackground(
@@ -294,14 +300,18 @@
     alternateShapes: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Gradient mode always uses the fixed schemes and never dynamic colour, whatever
+    // disableDynamic says. Outside it, dynamic colour needs API 31 or later. The color scheme and
+    // the gradient colors both follow this one decision, so they always agree.
+    val useDynamicColor =
+        !isGradient &&
+            !disableDynamic &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     // Determine the color scheme based on dynamic colors availability and dark theme preference
     val colorScheme =
-        if (isGradient) {
-            // Gradient mode always uses the fixed schemes and never dynamic colour, whatever
-            // disableDynamic says.
-            if (isDark) fabColors else textButtonColors
-        } else if (!disableDynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Dynamic schemes need API 31 or later and a Context to read the system palette.
+        if (useDynamicColor) {
+            // Dynamic schemes need a Context to read the system palette.
             val context = LocalContext.current
             if (isDark) {
                 // Here isDark alone chooses between the dark and light dynamic variants.
@@ -309,6 +319,8 @@
             } else {
                 dynamicLightColorScheme(context)
             }
+        } else if (isGradient) {
+            if (isDark) fabColors else textButtonColors
         } else {
             // Reached when isGradient is false and dynamic colour is either disabled or
             // unavailable on a device older than API 31.
@@ -320,16 +332,17 @@
         }
 
 
-    // Default gradient colors
+    // Gradient colors follow the kind of scheme chosen above
     val currentGradientColors =
-        if (!isGradient && (disableDynamic || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) && !isDark) {
-            // This condition holds exactly when the static light scheme was chosen above, so only
-            // that case gets the swatch gradient. For example, isGradient false, disableDynamic
-            // true and isDark false give a primary gradient colour of swatchC.
+        if (useDynamicColor) {
+            // The fixed swatches need not match the system palette, so a dynamic scheme gets
+            // GradientColors with all four colours Unspecified.
+            GradientColors()
+        } else {
+            // Every fixed scheme gets the swatch gradient, in gradient mode and outside it, dark
+            // and light alike. For example, isGradient true and isDark true give a primary
+            // gradient colour of swatchC.
             gradientColors
-        } else {
-            // Every other case publishes GradientColors with all four colours Unspecified.
-            GradientColors()
         }
 
     // Background theme configuration
